The book sharing screen repeats itself in two ways. Building and sending the invite-link request is spelled out both where a new book arrives and where a WeChat tap has to retry. Opening the member profile and the QR code screen each build their own intent carrying the book under "BOOK_ID". The WeChat share path also looks the book up in the database even when it only shows the wait message. I want each of these done in one place and the share path made easier to follow. Every screen, extra, message and request should behave exactly as it does now.

Right now the activity starts fetching the invite link in two places. `onNewIntent` assigns a fresh `BookInviteurlRequest(bookId)` to `inviteUrlRequest` and passes it to `sendNetRequest(inviteUrlRequest, this)`. `shareInvite` repeats the same two statements when no link is known and nothing is pending. The pairing matters because `onSuccess` and `onFailed` compare the incoming request with the field by identity. If the field is ever assigned without sending, or a request is sent without being stored, replies are dropped or the retry logic breaks. Keeping that pairing in one private method, `requestInviteUrl`, means the rule lives in one spot.

The same applies to the two screens that take the current book. The item click builds an intent to `MemberProfileActivity` and `onClick` builds one to `BookQrcodeActivity`, and both put `bookId` under "BOOK_ID" by hand. A small `createBookIntent(Class<?> target)` returns an intent that already holds the book. The member click still adds "USER_ID" itself before `startActivitySlide(intent, true)`. I keep starting the activity at the call sites instead of hiding it in the helper, because the profile needs the extra extra and both callers pass their own slide flag. The permission screen stays as it is. It reads `bookId` and `currentAccount`, not "BOOK_ID", and its comment already explains that. Routing it through the helper would add a "BOOK_ID" extra it never reads.

Inside the anonymous item listener, `createBookIntent` is an outer private method, so it is called on the activity implicitly. The helper builds the intent with `this` as the context, which is the activity, just as `BookShareActivity.this` was before.

`shareInvite` has a second awkwardness. It calls `bookDAO.findBookById(bookId)` first, then branches on `inviteData == null`. In that branch the book is never used, so the read is wasted. Then an `else if (book != null)` carries the real work, and the reader has to connect the comment at the top with a branch at the bottom. I plan to turn the method into early returns. If there is no link, fetch when nothing is pending, show the wait toast and return. Only then read the book, return when it is missing, and share. The "does nothing when the book is missing" comment moves next to the lookup it describes, and the comment about one fetch at a time stays on the pending check.

Take a tap while the first fetch is still outstanding, so `inviteData` is null and `inviteUrlRequest` is not null. Today the book is read, nothing is sent, and "正在获取邀请链接，请稍后再试" is shown. After the change nothing is read, nothing is sent, and the same toast appears. Now take a tap after `onFailed` has cleared the field. Both versions send one new request through the same pairing, store it in `inviteUrlRequest`, and show the toast. With the link ready but the book gone from the database, both versions return without a toast. With both present, `WxShareWebpageObject` gets the same URL, title, text and bitmap as before.

The only difference a caller could notice is that the database is no longer read on taps that end with the wait toast, and that has no visible effect. The extras, keys, messages, request type and order of operations all stay as they are. The two places that launch this activity only pass the intent in, so they are unaffected.

I looked at also folding the member-count text and permission visibility in `onResume` into a helper. That is a separate concern with no duplication, so I leave it.

A test should pin down a few things. `onNewIntent` sends exactly one request and stores it, so that `onSuccess` with that same request sets the link. A WeChat tap while a request is pending sends nothing. A tap after `onFailed` sends exactly one new request. The profile and QR code intents carry the current `bookId` under "BOOK_ID", and the profile intent also carries "USER_ID".

@@ -85,8 +85,7 @@
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BookShareActivity.this, MemberProfileActivity.class);
-                intent.putExtra("BOOK_ID", bookId);
+                Intent intent = createBookIntent(MemberProfileActivity.class);
                 intent.putExtra("USER_ID", members.get(position).getUserId());
                 startActivitySlide(intent, true);
             }
@@ -102,8 +101,7 @@
         bookId = intent.getStringExtra("BOOK_ID");
         inviteData = null;
         // The invite link is fetched ahead, so the WeChat invite can be sent at the first tap.
-        inviteUrlRequest = new BookInviteurlRequest(bookId);
-        sendNetRequest(inviteUrlRequest, this);
+        requestInviteUrl();
     }
 
     /**
@@ -149,23 +147,43 @@
         }
     }
 
+    /**
+     * Sends a new invite link request for the current book and makes it the one whose reply is
+     * awaited, so onSuccess and onFailed match it.
+     */
+    private void requestInviteUrl() {
+        inviteUrlRequest = new BookInviteurlRequest(bookId);
+        sendNetRequest(inviteUrlRequest, this);
+    }
+
+    /**
+     * An intent to a screen that reads the current book under "BOOK_ID".
+     */
+    private Intent createBookIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("BOOK_ID", bookId);
+        return intent;
+    }
+
     private void shareInvite() {
-        // If the book is not found while the link is ready, the tap does nothing.
-        BookEntity book = bookDAO.findBookById(bookId);
         if (inviteData == null) {
             // Only one fetch runs at a time: a pending request is not sent again, but the wait
             // message shows either way.
             if (inviteUrlRequest == null) {
-                inviteUrlRequest = new BookInviteurlRequest(bookId);
-                sendNetRequest(inviteUrlRequest, this);
+                requestInviteUrl();
             }
             toast("正在获取邀请链接，请稍后再试");
-        } else if (book != null) {
-            // The description joins the user's name and the book's name into the invite text.
-            WeixinApiManager.WxShareWebpageObject(this, inviteData.inviteUrl, "圈子账本", getLoginInfo().name + "邀请你加入" + book.getName()
-                            + "，一起记账。快来体验吧!(有效期一天)",
-                    BitmapFactory.decodeResource(getResources(), R.drawable.invite_logo), 0);
-        }
+            return;
+        }
+        // If the book is not found while the link is ready, the tap does nothing.
+        BookEntity book = bookDAO.findBookById(bookId);
+        if (book == null) {
+            return;
+        }
+        // The description joins the user's name and the book's name into the invite text.
+        WeixinApiManager.WxShareWebpageObject(this, inviteData.inviteUrl, "圈子账本", getLoginInfo().name + "邀请你加入" + book.getName()
+                        + "，一起记账。快来体验吧!(有效期一天)",
+                BitmapFactory.decodeResource(getResources(), R.drawable.invite_logo), 0);
     }
 
     @Override
@@ -178,8 +196,7 @@
                 shareInvite();
                 break;
             case R.id.invite_qrcode: {
-                Intent intent = new Intent(this, BookQrcodeActivity.class);
-                intent.putExtra("BOOK_ID", bookId);
+                Intent intent = createBookIntent(BookQrcodeActivity.class);
                 startActivitySlide(intent, true);
                 break;
             }
